The listen-and-write screen assumes page p always shows sentence p + 1, but pages are only built for non-null sentences after the first. When the article holds a null sentence, pages and audio drift apart. Page 0 plays an empty span and later pages play the wrong sentence. Scoring also stretches the article's last sentence rather than the last page's. A failed lookup on a swipe replays the previous span. The last page's run-to-track-end rule is also applied unevenly. Each page should play exactly its own sentence, and the last page should reach the track end once the chapter's track is loaded.

The exercise builds its pages in processData by walking sentences. It skips index 0, which is marked not joined, and it skips any entry that is null. Every other sentence gets a fragment in frgamentsList. Everywhere else the code rebuilds the page-to-sentence link by arithmetic. The page listener reads sentences.get(position + 1). processData seeds page 0 from sentences.get(1). The field comment on frgamentsList states the same "page p holds sentence p + 1" rule. That rule only holds while no sentence after the first is null. The `continue` in the loop breaks it as soon as one is.

Take sentences [s0, null, s2, s3]. processData builds two pages, for s2 and s3. The seeding block calls sentences.get(1).getMillisecond() on null. The NPE is swallowed, start and end stay 0, and page 0 calls playConvert(0, 0) instead of playing s2. Swiping to page 1 reads sentences.get(2), which is s2. Page 1 is the last page, so end becomes the player duration. The learner on the s3 page hears s2 followed by the rest of the track. If a null sits among the later sentences, a swipe's lookup can land on that null. The catch then leaves start and end alone, and playConvert replays whatever span was current before the swipe.

The scoring path on Next has the same flaw. It stretches sentences.get(sentences.size() - 1) to the track duration. That is the article's last element, which is not necessarily the last page's sentence. When that element is null nothing is stretched at all.

The last-page rule is also inconsistent. The page listener sends the last page to app.player.duration(), but the seeding in processData always uses the sentence's own end. So in a one-page article, page 0 never reaches the track end, because no page change ever fires. The listener also reads duration() without checking which track the player holds. That value only makes sense once this chapter's audio is loaded.

I want one source of truth for the mapping and one place that computes a span. The mapping belongs where the pages are built. processData already knows exactly which sentence each fragment receives. So I keep a second list, pageSentences, filled in the same branch that appends to frgamentsList. By construction the two lists have equal length and matching order.

I considered a more local fix: keep the arithmetic and make the listener skip nulls by counting. That would repeat the skip logic of the build loop in a second place. Any later change to which sentences get pages would have to be mirrored there. Recording the sentence at build time removes the arithmetic entirely, which is why I prefer it.

Spans then come from a single helper, updateSpan(position). It checks the position against pageSentences, reads the sentence's getMillisecond() and getEnd(), and on the last page extends the end to the track length. It writes start and end only when it succeeds, and it returns whether it did. The reads sit inside a try, as they did before, so a throwing getter gives false rather than a crash.

The track length comes from chapterTrackDuration(). It returns app.player.duration() only when isChapterTrackLoaded() holds, meaning the player's current id equals this chapter's id. Otherwise it returns 0. updateSpan only uses that value when it lies past the sentence's start, so a 0 or a stale length falls back to the sentence's end. The id check is the same string comparison playConvert already makes before preparing music, so it matches how the file decides that the chapter's track is current.

The page listener now updates the progress bar and pauses the player first, since those do not depend on the sentence. It calls playConvert only if updateSpan succeeds. When the page has no sentence nothing plays, which is better than replaying the previous span. The progress value stays position + 1 against a maximum of the page count, which is still correct because it counts pages, not sentences. The pause keeps its own try because player calls can throw, as the old block assumed.

processData replaces the hard-coded sentences.get(1) block with updateSpan(0). frgamentsList is non-empty there, so pageSentences has a page 0 and the call succeeds. The resume logic is unchanged: a saved page above 0 goes through setCurrentItem and the listener, and otherwise the seeded span plays directly. The comment on sentence 0 in the loop needs mending, since it is no longer why page indices are offset.

A subtle case is the single-page article. At seeding time the player usually holds another track, because prepareMusic only runs inside playConvert. So page 0 starts with its sentence's own end. To let the last page reach the track end once loaded, the play button calls updateSpan(vppager.getCurrentItem()) before it decides whether to pause, resume or replay. After the first playback the track is loaded, and the next press uses the full length. On other pages this recomputes the same span, so it costs nothing. Because updateSpan leaves start and end alone on failure, the button behaves as before when there is nothing to update.

For Next on the last page, the stretch moves to pageSentences' last entry. That entry is never null, since only non-null sentences get pages. It is guarded by isChapterTrackLoaded(), so scoring never records some other track's length. I keep sentence.setEnd(app.player.duration()) in its existing form rather than passing a long, because I have not checked setEnd's parameter type and the existing call is known to compile. In the common case with no nulls, the last page's sentence is the article's last element, so scoring sees exactly what it sees today. The comment above this branch changes to say which sentence is stretched and when.

Redoing the earlier example under the new lines: with [s0, null, s2, s3], page 0 plays from s2's millisecond to s2's end. Page 1 plays s3 from its start to the track length once loaded. Next on page 1 stretches s3. With [s0, s1, s2] nothing changes: pages hold s1 and s2, page 0 plays s1's span, page 1 plays s2 to the track end, and Next stretches s2, as before.

Tests should pin down four things. First, a null in the middle shifts no page's span. Second, a null at the end neither replays an old span nor crashes. Third, a one-page article gets the sentence end before the track loads and the track end after. Fourth, Next stretches the last page's sentence and leaves the player's length off it when another track is loaded. The help button and onFragmentViewInflate still index frgamentsList by the current item. That stays correct because the fragment list itself was always built in page order.

@@ -73,9 +73,15 @@
     ViewPager vppager;
     List<ArticleSentenceEntity> sentences;
     /**
-     * Page p holds sentence p + 1, because processData builds no page for sentence 0.
+     * One fragment per page, in the same order as pageSentences. processData builds no page for
+     * sentence 0 or for null sentences, so a page index is not a fixed offset into sentences.
      */
     List<SchoolCourseSentenceListenWriteFragment> frgamentsList;
+    /**
+     * The sentence behind each page: pageSentences.get(p) is the sentence shown on page p. Every
+     * span lookup goes through this list rather than through sentences.
+     */
+    List<ArticleSentenceEntity> pageSentences;
     TextView tvselect, next, exit;
     ImageView setting, voice_input,ivplay,ic_help,ic_notice;
     Activity context;
@@ -135,19 +141,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The progress bar counts pages, so page p shows p + 1 of the page count.
+                progress_bar.setProgress(position + 1);
                 try {
-                    // Maps page p to sentence p + 1. On the last page the span runs to the end of
-                    // the track rather than to that sentence's end. Example: with 3 pages,
-                    // position 2 plays from sentences[3]'s start to the player duration. If
-                    // anything throws, playConvert still runs with the previous start and end.
-                    start = sentences.get(position + 1).getMillisecond();
-                    end = position == adapter.getCount() - 1 ? app.player.duration() : sentences
-                            .get(position + 1).getEnd();
-                    progress_bar.setProgress(position + 1);
                     app.player.pause();
                 } catch (Exception e) {
                 }
-                playConvert(start, end);
+                // The span comes from the sentence behind this page. When there is none, nothing
+                // plays, rather than replaying whichever span was current before the swipe.
+                if (updateSpan(position)) {
+                    playConvert(start, end);
+                }
             }
         });
         setting = (ImageView) findViewById(R.id.setting);
@@ -275,19 +279,22 @@
         // The filter words for this chapter are passed to every page fragment.
         ArrayList<String> filterWords = FilterLibraryManager.getFilterWords(context, p_chapter_Id);
         frgamentsList = new ArrayList<SchoolCourseSentenceListenWriteFragment>();
+        pageSentences = new ArrayList<ArticleSentenceEntity>();
         for (int i = 0; i < sentences.size(); i++) {
             ArticleSentenceEntity sentence = sentences.get(i);
             if (sentence == null) {
                 continue;
             }
             if (i == 0) {
-                // Sentence 0 is marked not joined and gets no page, which is why every page index
-                // is offset by one.
+                // Sentence 0 is marked not joined and gets no page. Together with the null
+                // sentences skipped above, this means a page index cannot be turned into a
+                // sentence index by adding one; pageSentences records the mapping instead.
                 sentence.setIs_join(false);
             } else {
                 SchoolCourseSentenceListenWriteFragment mFragment = SchoolCourseSentenceListenWriteFragment
                         .getFragment(sentence, filterWords);
                 frgamentsList.add(mFragment);
+                pageSentences.add(sentence);
             }
         }
         adapter.bindData(true, frgamentsList);
@@ -296,12 +303,8 @@
         progress_bar.setMax(frgamentsList.size());
 
         if (!frgamentsList.isEmpty()) {
-            try {
-                // Page 0 plays sentence 1's span.
-                start = sentences.get(1).getMillisecond();
-                end = sentences.get(1).getEnd();
-            } catch (Exception e) {
-            }
+            // Page 0 plays the span of the sentence behind the first page.
+            updateSpan(0);
             int lastPlayPosition = getRecordSentence();
 
             // Jumping to a saved page fires onPageSelected, which plays that span. Page 0 is
@@ -314,7 +317,60 @@
         }
     }
 
+    /**
+     * The span of the current page: processData, the page listener and the play button set it
+     * through updateSpan, and playConvert and the play button read it.
+     */
     long start, end;
+
+    /**
+     * Points start and end at the sentence behind the given page and returns whether it could.
+     * The last page runs to the end of the track instead of to its sentence's end, but only once
+     * this chapter's track is loaded and reports a duration past the sentence's start; before that
+     * the sentence's own end is used. start and end are left alone when the page has no sentence.
+     */
+    private boolean updateSpan(int position) {
+        if (pageSentences == null || position < 0 || position >= pageSentences.size()) {
+            return false;
+        }
+        try {
+            ArticleSentenceEntity sentence = pageSentences.get(position);
+            long spanStart = sentence.getMillisecond();
+            long spanEnd = sentence.getEnd();
+            if (position == pageSentences.size() - 1) {
+                long trackEnd = chapterTrackDuration();
+                if (trackEnd > spanStart) {
+                    spanEnd = trackEnd;
+                }
+            }
+            start = spanStart;
+            end = spanEnd;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the shared player currently holds this chapter's track.
+     */
+    private boolean isChapterTrackLoaded() {
+        return String.valueOf(p_chapter_Id).equals(app.player.getCurMusicId());
+    }
+
+    /**
+     * The duration of this chapter's track, or 0 while the player holds another track or cannot
+     * report one.
+     */
+    private long chapterTrackDuration() {
+        try {
+            if (isChapterTrackLoaded()) {
+                return app.player.duration();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -332,6 +388,9 @@
                 showNotice();
                 break;
             case R.id.iv_play:
+                // Refreshes the span first: the last page can only reach the end of the track once
+                // the track has been loaded, which may have happened after the page was selected.
+                updateSpan(vppager.getCurrentItem());
                 try {
                     // 2: playing, 3: paused
                     if (app.player.getPlayState() == 2 && ("" + p_chapter_Id).equals(app.player.getCurMusicId())) {
@@ -357,18 +416,19 @@
                 break;
             case R.id.next:
                 // Before the last page, Next only advances the pager. On the last page it
-                // stretches the final sentence's end to the track duration, scores every page,
-                // opens the pass screen with 5 and closes this one.
+                // stretches the end of the last page's sentence to the track duration when this
+                // chapter's track is loaded, scores every page, opens the pass screen with 5 and
+                // closes this one.
                 if (vppager.getCurrentItem() < adapter.getCount() - 1) {
                     vppager.setCurrentItem(vppager.getCurrentItem() + 1);
                 } else {
-                    if (sentences != null && !sentences.isEmpty()) {
-                        ArticleSentenceEntity sentence = sentences.get(sentences.size() - 1);
-                        if (sentence != null) {
-                            try {
+                    if (pageSentences != null && !pageSentences.isEmpty()) {
+                        ArticleSentenceEntity sentence = pageSentences.get(pageSentences.size() - 1);
+                        try {
+                            if (isChapterTrackLoaded()) {
                                 sentence.setEnd(app.player.duration());
-                            } catch (Exception e) {
                             }
+                        } catch (Exception e) {
                         }
                     }
                     calculateCorrect();
